The rip pose code repeats itself in two ways. The show/hide logic for the head, the legs and the pants overlay is written out three times as the same "hide, or else restore only for Steve" branch. The opposing pitch offsets on the leg and arm pairs are also written twice each, and the same expression is recomputed on both lines. That makes the rules easy to break when only one copy is edited, as with a new overlay part or a tuned amplitude. Each rule should be stated once, with rendering unchanged for players and Steve.

Today `pose` starts by working out two flags, `noHead` and `noLegs`. It then runs three near-identical if/else-if blocks. Each one sets `f_104207_` to false on a pair of parts when its flag is true. Otherwise it sets them back to true, but only when the entity is a `Steve`. The third block differs only in its guard: it checks `m instanceof PlayerModel<?>` twice under two different pattern variable names (`pm` and `playerModel`). It applies the same rule to `f_103376_` and `f_103377_` with the legs flag. The comment above the blocks explains that a Player's flags are only ever cleared here. That one rule is now spelled out three times.

Further down, several tick ranges add an amount to one part's pitch and subtract the same amount from its partner. The 5 to 14 range does this for the legs with `kick * 0.80f`. The 20 to 60 range does it again for the legs with `Mth.m_14031_(tick * 0.85f) * 0.70f * s`, and writes that whole expression, sine included, on both lines. The 70 to 84 range does it for the arms with `twitch`. Each pair must be kept in step by hand. A change to the factor on one line and not the other would quietly make the motion lopsided.

I want two small static helpers next to `set` and `jit`, which already handle per-part work for this class. The first takes a hidden flag, a restore flag and the parts. It clears each part's visibility when hidden, or sets it when restore is true, and otherwise leaves it alone. The three visibility blocks then become three calls, with `e instanceof Steve` computed once as the restore flag. The pants call goes inside a single `if (m instanceof PlayerModel<?> pm)`. The second helper adds an amount to one part's pitch and subtracts it from another. The three mirrored pairs become one call each, so each amount is evaluated once.

I could instead fold everything into a table of parts and flags, but the head and legs use different flags and the pants exist only on `PlayerModel`. A table would hide that more than it helps. I also leave the 62 to 70, 84 to 90 and 90 to 100 ranges as they are. Their two lines use different `jit` frequencies or an unequal 0.8 factor on the left arm, so they are not true mirrors, and forcing them through the helper would change the motion.

The visibility behaviour must match exactly, and I checked each case. Take a Player with no headless entry whose `RipCam.self` is false. Today neither head branch fires, and with the helper hidden is false and restore is false, so the flag is untouched in both. For a Steve in the same state both versions set true. For a Player whose legless entry is under 300 ticks old on a `PlayerModel`, the legs and both pants layers get false in both. If `m` is a plain `HumanoidModel`, neither version touches the pants. If `m` is a `PlayerModel`, `noLegs` is false and the entity is a Player, the old else-if needs a `Steve` and fails, and the helper with restore false also does nothing. The order of assignments inside each pair stays the same too: `f_102808_` before `f_102809_`, `f_102814_` before `f_102813_`.

For the shakes, take tick 10. `kick` is the sine of 9.5, about -0.0752, so the amount is about -0.0602. Today the right leg pitch gets += -0.0602 and the left gets -= -0.0602, and with the helper the same float is added and subtracted. In the 20 to 60 range the old code computes `Mth.m_14031_(tick * 0.85f) * 0.70f * s` twice from identical inputs, so computing it once gives bit-identical results. `twitch` was already a local, so the arm pair in 70 to 84 is unchanged.

Nothing outside the method changes. `hideHead` and `noLegs` keep their signatures for the armour mixin, and `pose` keeps its signature for the held-pose mixin. The helpers are package-private and static like `set` and `jit`. The comments about Steve restoring flags and the pants following the legs stay true, because the calls still express those rules. The final `m_104315_` copy of the head into `f_102809_` still runs last.

A test worth having poses a `PlayerModel` and a plain humanoid model for a Player and for a Steve, with each combination of headless and legless entries. It should assert the visibility of the head, hat, both legs and both pants layers. A second check should set a carried tick in each of the mirrored ranges and confirm that the paired pitches come out as exact negatives of each other around their keyframe values.

@@ -138,6 +138,29 @@
         return Mth.m_14031_(tick * f1) * 0.6f + Mth.m_14031_(tick * f2 + 1.3f) * 0.4f;
     }
 
+    /**
+     * Clears f_104207_ on every part when hidden is true; otherwise sets it again only when
+     * restore is true, and leaves it as it is when restore is false.
+     */
+    static void toggle(boolean hidden, boolean restore, ModelPart... parts) {
+        for (ModelPart p : parts) {
+            if (hidden) {
+                p.f_104207_ = false;
+            } else if (restore) {
+                p.f_104207_ = true;
+            }
+        }
+    }
+
+    /**
+     * Adds amount to the pitch of plus and subtracts it from the pitch of minus, for the
+     * mirrored swing of a leg or arm pair.
+     */
+    static void swing(ModelPart plus, ModelPart minus, float amount) {
+        plus.f_104203_ += amount;
+        minus.f_104203_ -= amount;
+    }
+
     public static void pose(HumanoidModel<?> m, LivingEntity e, float age) {
         // Any other entity type is left untouched.
         if (!(e instanceof Player) && !(e instanceof Steve)) {
@@ -145,29 +168,14 @@
         }
         boolean noHead = hideHead(e);
         boolean noLegs = noLegs(e);
+        boolean steve = e instanceof Steve;
         // For Steve the flags are set back to true when a part is not hidden; for a Player they
         // are only ever cleared here.
-        if (noHead) {
-            m.f_102808_.f_104207_ = false;
-            m.f_102809_.f_104207_ = false;
-        } else if (e instanceof Steve) {
-            m.f_102808_.f_104207_ = true;
-            m.f_102809_.f_104207_ = true;
-        }
-        if (noLegs) {
-            m.f_102814_.f_104207_ = false;
-            m.f_102813_.f_104207_ = false;
-        } else if (e instanceof Steve) {
-            m.f_102814_.f_104207_ = true;
-            m.f_102813_.f_104207_ = true;
-        }
+        toggle(noHead, steve, m.f_102808_, m.f_102809_);
+        toggle(noLegs, steve, m.f_102814_, m.f_102813_);
         // the pants overlay layers follow the legs' visibility
-        if (m instanceof PlayerModel<?> pm && noLegs) {
-            pm.f_103376_.f_104207_ = false;
-            pm.f_103377_.f_104207_ = false;
-        } else if (m instanceof PlayerModel<?> playerModel && e instanceof Steve) {
-            playerModel.f_103376_.f_104207_ = true;
-            playerModel.f_103377_.f_104207_ = true;
+        if (m instanceof PlayerModel<?> pm) {
+            toggle(noLegs, steve, pm.f_103376_, pm.f_103377_);
         }
 
         float tick;
@@ -221,8 +229,7 @@
         if (tick > 5f && tick < 14f) {
             float kick = Mth.m_14031_(tick * 0.95f);
 
-            m.f_102813_.f_104203_ += kick * 0.80f;
-            m.f_102814_.f_104203_ -= kick * 0.80f;
+            swing(m.f_102813_, m.f_102814_, kick * 0.80f);
             m.f_102808_.f_104204_ += Mth.m_14031_(tick * 0.70f) * 0.25f;
         } else if (tick >= 20f && tick < 60f) {
             // s cuts the arm and leg shake to 60 percent from tick 40 on.
@@ -232,8 +239,7 @@
             m.f_102812_.f_104203_ += jit(tick, 1.1f, 2.6f) * 0.35f * s;
             m.f_102811_.f_104205_ += jit(tick, 0.9f, 1.7f) * 0.20f;
             m.f_102812_.f_104205_ -= jit(tick, 0.8f, 1.9f) * 0.20f;
-            m.f_102813_.f_104203_ += Mth.m_14031_(tick * 0.85f) * 0.70f * s;
-            m.f_102814_.f_104203_ -= Mth.m_14031_(tick * 0.85f) * 0.70f * s;
+            swing(m.f_102813_, m.f_102814_, Mth.m_14031_(tick * 0.85f) * 0.70f * s);
 
             float bite = 0f;
 
@@ -262,8 +268,7 @@
             float twitch = Mth.m_14031_(tick * 3.1f) * 0.35f
                     * Mth.m_14036_((84f - tick) / 10f, 0f, 1f);
 
-            m.f_102811_.f_104203_ += twitch;
-            m.f_102812_.f_104203_ -= twitch;
+            swing(m.f_102811_, m.f_102812_, twitch);
             m.f_102810_.f_104205_ += twitch * 0.15f;
         } else if (tick >= 84f && tick < 90f) {
             // Here rise scales only the head term, from 0 at tick 84 toward 1 at 90.
